In the group-member fetch task, the pinyin search letters are built inline by asking the row for its display name twice. The initials and full pinyin should come from one name lookup, with that step named apart from the plain field copying.

Today onSuccess copies each field of the returned GroupMemberBean into a new ImGroupMemberTable. In the middle of that it fills two derived fields, the initials through IMTools.getPinyinInitials and the full string through IMTools.getPinyinString. Each call runs getUsefulMemberName on the row separately. A comment says both must use the same name and that userName and memoInGroup must be set first. Nothing in the code enforces the first part: it holds only because the two calls happen to repeat the same expression. The one derived step sits among some fifteen plain setters, so the ordering rule is easy to miss the next time a field is added or reordered.

I want a small private static helper that takes the row, reads getUsefulMemberName once into a local, and sets both letter fields from that local. The comment about preconditions moves onto the helper, where it describes the helper's contract. At the call site, a one-line comment keeps the reminder that the call must come after the userName and memoInGroup setters. I considered pulling the whole bean-to-row mapping into a builder method. That would mostly move twenty lines around without removing any duplication. The only repeated work here is the double name lookup.

Behaviour should not change. The helper runs at the same point, after setMemoInGroup and before setPhoto, so getUsefulMemberName sees the same state. Nothing is set between the two original calls, so reading the name once gives what both calls gave. For a member with userName "张三" and no memoInGroup, the name is probably "张三" either way, and both letter fields get its initials and full pinyin exactly as now. If memoInGroup is set, the name probably prefers it, and again both fields use that one value.

The rest of onSuccess is untouched: the group check through GroupHelper.hasGroup and the insertOrReplaceEntity call stay as they are. The constructor GroupManager uses is unchanged. A test could feed a response with userName and memoInGroup and check that fristLetters and fullLetters match the pinyin of the row's useful name.

@@ -22,6 +22,15 @@
         super(reqId, TYPE_UPDATE, callback);
     }
 
+    // The letters come from getUsefulMemberName, so userName and memoInGroup must be set on the
+    // row before this is called. The name is read once so the initials and the full pinyin string
+    // always use the same name.
+    private static void applySearchLetters(ImGroupMemberTable imGroupMemberTable) {
+        String usefulName = imGroupMemberTable.getUsefulMemberName();
+        imGroupMemberTable.setFristLetters(IMTools.getPinyinInitials(usefulName));
+        imGroupMemberTable.setFullLetters(IMTools.getPinyinString(usefulName));
+    }
+
     @Override
     protected void onSuccess(GetMemberResponse response, boolean isResponse) {
         super.onSuccess(response, isResponse);
@@ -33,10 +42,8 @@
         imGroupMemberTable.setUserId(user.userId);
         imGroupMemberTable.setUserName(user.userName);
         imGroupMemberTable.setMemoInGroup(user.memoInGroup);
-        // The letters come from getUsefulMemberName, so userName and memoInGroup must be set on
-        // the row first. The initials and the full pinyin string use the same name.
-        imGroupMemberTable.setFristLetters(IMTools.getPinyinInitials(imGroupMemberTable.getUsefulMemberName()));
-        imGroupMemberTable.setFullLetters(IMTools.getPinyinString(imGroupMemberTable.getUsefulMemberName()));
+        // Must stay after the userName and memoInGroup setters above.
+        applySearchLetters(imGroupMemberTable);
         imGroupMemberTable.setPhoto(user.photo);
         imGroupMemberTable.setGroupId(user.groupId);
         imGroupMemberTable.setAuditUserId(user.auditUserId);
